The traffic limit dialog for a single app accepts almost anything in its number field. Input that is only spaces counts as a value. Text that is not a number, or a zero, is handed straight to the listener. The dialog also opens with an empty field even when the app already has a limit. The user has to tap the field before the keyboard appears, and the keyboard's Done key does nothing.

The dialog should:
- offer a decimal number keyboard that opens with the dialog;
- show any existing limit in the field;
- let Done confirm the value;
- reject blank, non-numeric and non-positive entries with a clear message;
- pass on a clean number only.

Today the confirm button's click handler only checks that `et_traffic_num.getText().toString()` equals the empty string. If it does, it shows the toast built from `StringDecoder.decode("")` and stops. In every other case it calls `listener.onConfirm` with the raw text and the `applicationPackAgeBean`. The text is never trimmed and never parsed. Nothing restricts what the field accepts, because `initViews` only looks the `EditText` up and never configures it.

That gap shows with a few inputs. If the user types three spaces, the text is "   ", which does not equal "", so the listener gets "   ". Typing "abc" sends "abc". Typing "0" sends "0". Typing "0050" sends "0050", leading zeros and all. The listener is probably where the limit is parsed and stored. Each of these either fails there or is stored as a limit of zero, which makes no sense for a traffic cap. The dialog is the natural place to stop such input, because it can tell the user right away and keep itself open.

The second weakness is how the dialog is used. It sits at the bottom of the screen with a single number field. Still, nothing asks for focus or for the soft keyboard, so the user must tap the field first. The keyboard shown is whatever the layout declares, and I cannot rely on that being numeric. The IME action key has no listener, so Done does not submit. There is also no way for the caller to say what the current limit is. Anyone editing an existing limit starts from a blank field and has to remember the old value.

I want to keep the shape of the class. The confirm logic moves out of the lambda into a private method, `submitTrafficNum`, so that the button and the IME Done action share one path. The button lambda then calls that method and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` once afterwards. The old handler also tracked exactly once per click on both the empty path and the success path, so tracking behaviour stays the same. The editor action listener returns true when it handles `IME_ACTION_DONE` and false otherwise, so the IME keeps its default handling for anything else.

Inside the new method the text is trimmed first. An empty result takes the existing empty-input branch, unchanged. It shows the same toast through the same `StringDecoder.decode("")` call, so whatever that message is stays as it is. The trimmed text is then parsed with `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity", which a double parse would accept. It also keeps exact decimal digits, and it lets me normalise the output with `stripTrailingZeros().toPlainString()`. A parse failure shows a new toast asking for a valid traffic value. A value whose `signum()` is zero or negative shows a toast saying the value must be greater than zero. Only then does the listener fire.

The normalisation changes what callers see. "0050" now arrives as "50", "1.50" as "1.5", "2." as "2", and " 12 " as "12". `toPlainString` matters here: "100" after `stripTrailingZeros` would print as "1E+2" through `toString`, but `toPlainString` gives "100". Zero never reaches the strip call because it is rejected first, so I do not depend on how `stripTrailingZeros` treats zero. A caller that already passed the string to a numeric parser gets the same number as before for every input that used to be valid. Only the spelling is cleaner. Blank, non-numeric and non-positive input no longer reaches the listener at all. The note has to state that plainly.

For the keyboard I set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Without `TYPE_NUMBER_FLAG_SIGNED` the number keyboard offers no minus sign. Pasted text could still bring one in, which is why the positive check stays. I call `setSingleLine(true)` before `setInputType`. That way the single-line call cannot touch the number class I set afterwards. The IME option is set to Done. I considered relying on the layout XML for all of this. The dialog's behaviour should not hinge on attributes I am not changing, though, and setting them in code keeps everything the confirm path depends on in one place.

For showing the keyboard I add `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` to the window's soft input mode in `onCreateView`, next to the existing gravity and width settings. In `onViewCreated` the field requests focus right after `initViews`. ADJUST_RESIZE keeps the bottom-anchored dialog above the keyboard instead of letting the keyboard cover the buttons. I chose the state flag over an explicit `InputMethodManager.showSoftInput` call because the window flag is applied when the dialog window gains focus, so there is no timing issue.

Pre-filling works through a new public setter, `setCurrentTrafficNum`, called like `setPackageBean` before the dialog is shown. It stores the value in a field. `initViews` writes the trimmed value into the field and moves the cursor to the end, so the user can edit from there. A null or blank value leaves the field empty, as it is today. Callers that never call the setter see no difference there. The setter is new and additive, so `setListener`, `setPackageBean` and `OnAppTrafficConfirmListener` keep their signatures.

Recreation still needs care. `onViewCreated` already dismisses and returns when `applicationPackAgeBean` is null after a system rebuild, and `initViews` is only reached after that guard. So the new input setup and the focus request never run on a view that is about to be dismissed. The pre-filled value is lost on recreation just like the bean and the listener. That is fine, because the dialog closes in that case anyway.

I leave alone whether the dialog dismisses itself after a successful confirm. Today it does not, so the caller probably dismisses it in `onConfirm`. Changing that would change behaviour callers may rely on. For the same reason the null listener case stays as it is. The empty-input message keeps its existing call so that nothing in the flow depends on what that decoded text holds.

Two examples under the present lines: "  " produces `onConfirm("  ", bean)`, and "0" produces `onConfirm("0", bean)`. Under the new lines, "  " shows the existing empty-input toast and no callback fires. "0" shows the greater-than-zero toast and no callback fires. "0050" gives `onConfirm("50", bean)`, and "3.20" gives `onConfirm("3.2", bean)`. Pressing Done with "8" in the field gives `onConfirm("8", bean)`, the same as tapping confirm.

A test should pin down these cases, through a fragment scenario or by driving `submitTrafficNum` through the confirm view. Blank and whitespace-only input must not call the listener. "abc", "-1" and "0" must not call it either. "0050", "1.50" and " 12 " must arrive as "50", "1.5" and "12". IME Done must act exactly like the confirm button. A value passed to `setCurrentTrafficNum` must appear in the field with the cursor at the end. I would also check that the button click still records one tracking event whether the input is rejected or accepted.

@@ -4,12 +4,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.zensaza.traffic.bean.ApplicationPackAgeBean;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.math.BigDecimal;
+
 /**
  * 指定应用流量设置弹框
  */
@@ -40,6 +44,7 @@
     private Context context;
     private OnAppTrafficConfirmListener listener;
     private ApplicationPackAgeBean applicationPackAgeBean;
+    private String currentTrafficNum;
 
     private void initViews(View view) {
         iv_app_img = view.findViewById(R.id.iv_app_img);
@@ -47,19 +52,52 @@
         et_traffic_num = view.findViewById(R.id.et_traffic_num);
         cancelText = view.findViewById(R.id.tv_cancel);
         confirmText = view.findViewById(R.id.tv_confirm);
+        // 输入框只允许输入正数（可带小数），键盘完成键直接提交
+        et_traffic_num.setSingleLine(true);
+        et_traffic_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_traffic_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (currentTrafficNum != null && !currentTrafficNum.trim().isEmpty()) {
+            et_traffic_num.setText(currentTrafficNum.trim());
+            et_traffic_num.setSelection(et_traffic_num.getText().length());
+        }
+        et_traffic_num.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTrafficNum();
+                return true;
+            }
+            return false;
+        });
         cancelText.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirmText.setOnClickListener(v -> {
-            if (et_traffic_num.getText().toString().equals("")) {
-                ToastUtils2.showToast(context, StringDecoder.decode(""));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            listener.onConfirm(et_traffic_num.getText().toString(), applicationPackAgeBean);
+            submitTrafficNum();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 校验输入的流量值，合法时以规范化后的数值回调给监听
+     */
+    private void submitTrafficNum() {
+        String input = et_traffic_num.getText().toString().trim();
+        if (input.equals("")) {
+            ToastUtils2.showToast(context, StringDecoder.decode(""));
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtils2.showToast(context, "请输入正确的流量数值");
+            return;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils2.showToast(context, "流量数值需大于0");
+            return;
+        }
+        listener.onConfirm(value.stripTrailingZeros().toPlainString(), applicationPackAgeBean);
     }
 
     public void setListener(OnAppTrafficConfirmListener listener) {
@@ -72,6 +110,13 @@
 
     public void setPackageBean(ApplicationPackAgeBean applicationPackAgeBean) {
         this.applicationPackAgeBean = applicationPackAgeBean;
+    }
+
+    /**
+     * 设置当前已有的流量值，弹框打开时回显到输入框
+     */
+    public void setCurrentTrafficNum(String currentTrafficNum) {
+        this.currentTrafficNum = currentTrafficNum;
     }
 
     @Nullable
@@ -87,6 +132,9 @@
         params.gravity = Gravity.BOTTOM;// 设置居于底部
         params.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度撑满
         window.setAttributes(params);
+        // 弹框打开时弹出键盘，并让弹框随键盘上移
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return view;
     }
 
@@ -107,8 +155,9 @@
             return;
         }
 
-        // 获取组件
+        // 获取组件并配置输入框
         initViews(view);
+        et_traffic_num.requestFocus();
         Glide.with(context).load(applicationPackAgeBean.getPackageInfo().applicationInfo.loadIcon(context.getPackageManager())).into(iv_app_img);
         tv_title_text.setText(applicationPackAgeBean.getPackageInfo().applicationInfo.loadLabel(context.getPackageManager()));
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
